Only one test proves the app can connect again after a connection ends: the disconnect dialog test taps connect once more at its end. The other ways a connection ends are never followed by a second attempt: the delay-check error, the offline tap, the notification's disconnect start and the before-disconnect ad wait. A path that leaves a stale flag or a half-closed state would pass today and leave users stuck on the idle screen. Each of these tests should also show that a fresh tap afterwards reaches a settled connection once the cause of the failure is gone.

The tests read the app's state from `MainActivity.uiState` (100 idle, 101 connected, 102 connecting) and from `VpnState.status`. Several of them end a connection, or stop one from starting, and then assert the idle state. Only `disconnectDialogKeepsOrEndsTheConnection` goes further. After the Yes button it runs the looper for 800 ms, taps `idleButton` and waits up to 15 s for `uiState == 101`, under the comment "and connects again".

The other endings stop at the idle assertions. `errorOnTheDelayPathDisconnects` checks 100, `isManualDisconnect` true and `V2RAY_DISCONNECTED`. `offlineTapShowsNoInternet` checks the toast and 100. The notification test checks the second activity at 100 and disconnected. `beforeDisconnectWaitShowsTheFilledAdThenDisconnects` checks 100 and disconnected after the ad wait. Each of these paths has its own cleanup in the app: a manual-disconnect flag, a wait overlay, a second activity instance. If any of them left something behind, such as `canClick` stuck false or a status the connect path refuses, the idle assertions would still pass while the next tap does nothing. That gap is what I want to close.

The dialog test already holds the reconnect sequence inline. I'll move it into a small private helper next to `connected()`, named `reconnects(MainActivity)`, and call it from every ending. The helper keeps the 800 ms pause that the dialog test and the ring test both use before tapping `idleButton` again. It then taps and waits up to 15 s for 101, the same bound `connected()` uses. It also asserts `VpnState.status` is `CONNECTED`. `failedDelaySwitchesToAnotherServer` makes that same check right after reaching 101, so it is safe without the extra 2.1 s the first test waits. The dialog test loses no check. Its inline wait for 101 becomes the helper's wait plus the status assertion, so it only gets stricter.

I considered writing a separate test for each path that first disconnects and then reconnects. That would repeat every setup, such as the ad config keys, the `ContextWrapper` and the connectivity shadow. The condition that makes each path interesting is already built in its own test. Reconnecting at the end of the same test reuses that setup and keeps each ending next to its proof of recovery.

The delay-error test swaps `MainApplication.appContext` for a wrapper whose `startService` always throws. A reconnect through that wrapper would only fail the same way again, so the test has to put back the saved `app` context first. This mirrors the real case it models: the app returns to the foreground and may start services again. The test leaves `isManualDisconnect` true, and the tap after it shows whether that flag blocks a later user-started connect. It probably shouldn't, since the flag is meant to mark the disconnect as the user's own.

For the offline test I need the network back. The test sets the active network info to null through the connectivity shadow, so I first read `cm.getActiveNetworkInfo()` and keep it, then restore that same object before reconnecting. Robolectric's connectivity manager starts with a connected default network, so the saved value is probably non-null. Restoring the original object is more faithful than building a new `NetworkInfo` by hand. The example then runs like this. Today the offline tap gives the NoInternetAccess toast, `uiState` 100, and the test ends. With the new lines, the same toast and 100 are asserted, the network returns, and after 800 ms a tap drives `uiState` to 101 and the status to `V2RAY_CONNECTED`.

The notification test launches a second activity with the `FROM_DISCONNECT_BTN` action. That second instance is the one the user now sees, so the reconnect taps `second.idleButton`, not the first activity's. The exact-one-more-fetch assertion comes before the reconnect, so a fetch made during the reconnect can't disturb it.

In the before-disconnect test, `BidMachine.testFillPrice` stays at 1.5 and `dft_waittime` at 1000. The config only enables `full_bd_state`, so the connect path should probably not show an ad or wait. The reconnect still proves that the wait overlay and its timing released the connect button once the disconnect finished. The ring test ends with the activity finishing, and reconnecting a finishing activity means nothing, so I leave it alone. The first and fallback-server tests end connected, so they have nothing to recover from.

The class comment lists what the file exercises, so I'll add that each ending is followed by a fresh connect. In the dialog test, the "and connects again" comment stays above the helper call, where it remains true. What the new checks pin down is that after each ending a single tap, 800 ms later, reaches `uiState == 101` within 15 s with the VPN status connected. For the two failure paths this holds once the cause (the blocked service start or the missing network) is removed.

@@ -1,7 +1,9 @@
 /*
  * Exercises connecting and disconnecting end to end: the permission, the config handed to the VPN
  * service, a server whose delay check fails, errors and no network, the disconnect dialog, leaving
- * while connecting, the notification's disconnect start and the three interstitial points. States
+ * while connecting, the notification's disconnect start and the three interstitial points. Each way
+ * a connection ends, or fails to start, is followed by a fresh connect to prove the app recovers.
+ * States
  * are read from MainActivity.uiState, where 100 is idle, 102 connecting and 101 connected in these
  * tests, and from VpnState.status.
  */
@@ -42,6 +44,17 @@
         connect(activity);
         assertTrue(host.runUntil(() -> MainActivity.uiState == 101, 15000));
         return activity;
+    }
+
+    /**
+     * Pauses as the tests do after a disconnect, taps connect again and waits up to 15 s for a
+     * settled connection, so an ending that leaves stale state behind fails here.
+     */
+    private void reconnects(MainActivity activity) {
+        host.run(800);
+        activity.idleButton.performClick();
+        assertTrue(host.runUntil(() -> MainActivity.uiState == 101, 15000));
+        assertEquals(CONNECTED, VpnState.status);
     }
 
     @Test
@@ -124,18 +137,26 @@
         assertEquals(100, MainActivity.uiState);
         assertTrue(activity.isManualDisconnect);
         assertEquals(VpnState.VpnStatus.V2RAY_DISCONNECTED, VpnState.status);
+        // Once services may start again (the app is back in the foreground), a new tap must
+        // connect despite the earlier manual disconnect.
+        MainApplication.appContext = app;
+        reconnects(activity);
     }
 
     @Test
     public void offlineTapShowsNoInternet() {
         MainActivity activity = startAccepted();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the tap must stop at the toast and leave the state idle.
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.idleButton.performClick();
         host.run(800);
         assertEquals(MainApplication.getText(R.string.NoInternetAccess), ShadowToast.getTextOfLatestToast());
         assertEquals(100, MainActivity.uiState);
+        // With the network back, the next tap must connect.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        reconnects(activity);
     }
 
     @Test
@@ -157,9 +178,7 @@
         assertEquals(VpnState.VpnStatus.V2RAY_DISCONNECTED, VpnState.status);
         assertEquals("false", ve.ConnectionSettings.getString("IS_CONNECTION_ON_SUPER", ""));
         // and connects again
-        host.run(800);
-        activity.idleButton.performClick();
-        assertTrue(host.runUntil(() -> MainActivity.uiState == 101, 15000));
+        reconnects(activity);
     }
 
     @Test
@@ -193,6 +212,8 @@
         assertEquals(View.GONE, second.splashLayer.getVisibility());
         assertEquals(100, MainActivity.uiState);
         assertEquals(VpnState.VpnStatus.V2RAY_DISCONNECTED, VpnState.status);
+        // The relaunched activity is the one on screen, and a tap on it must connect again.
+        reconnects(second);
     }
 
     @Test
@@ -246,6 +267,8 @@
         assertEquals(1.5, activity.beforeDisconnectBidPrice, 1e-9);
         assertFalse(activity.waitProgress.isShown());
         assertEquals(VpnState.VpnStatus.V2RAY_DISCONNECTED, VpnState.status);
+        // The ad wait must not leave the connect button blocked.
+        reconnects(activity);
     }
 
 }
